A tap on the floating view only counts as a click when the finger lifts on exactly the pixel where it landed. One pixel of wobble turns it into a drag: the view snaps, the dismiss listener fires and the click is lost. Callers should be able to allow a small movement, in pixels, through the config or the builder. Within it the view stays put, the dismiss listener stays quiet and release is a click. Once a finger goes beyond it, the gesture remains a drag even if it returns. Callers that set nothing must see today's behaviour.

The release branch decides between click and snap with `this.downRawX == downRawX && this.downRawY == downRawY`. Both sides are raw pointer positions cut to integers, so the comparison accepts exactly one pixel. A finger is not that steady, and on a dense screen a plain tap can easily drift by a few pixels between down and up. The comment above the condition says as much: a move of even one pixel triggers the snap instead of the click.

The move branch has the same strictness. It calls `onDismiss()` as soon as either coordinate differs from the down point, and the offset stored on down is what the margins are rewritten from. So a shaky tap does three unwanted things: it nudges the view, it tells the dismiss listener that a drag is going on, and it ends in a snap. One of the float view managers implements both `DismissListener` and `View.OnClickListener`, so a stray dismiss paired with a missing click is a combination that real callers can probably run into.

Loosening only the release condition is tempting, because it is a single line, but it leaves half of the problem. The view would already have followed the finger and the dismiss listener would already have been called before the release was judged a click. Worse, the view would then stay at the nudged place, because the click path starts no snap. The move branch therefore has to hold back as well, and both branches should ask the same question. I put that question in one small method, `isTap`, which takes the current raw position.

A purely positional test is not enough once the allowance is larger than zero. Someone can drag the view far away and bring it back to within a few pixels of where they started. Judged by position alone, that release would be a click, and the view would be left without its snap. I need to remember that the pointer has left the allowed area, so I keep a `dragStarted` flag. It is cleared on down, set by the first move that goes beyond the tolerance, and makes `isTap` answer false for the rest of the gesture.

The default needs care. Today a drag that comes back to exactly the down pixel ends in a click, and a move event at the down pixel still runs through the move branch. Neither is a behaviour I want to alter for callers that never asked for an allowance. So the early exit and the flag only come into play when the tolerance is above zero. With the default of 0 the flag is never set, and `isTap` reduces to a distance of at most zero, which is true exactly when both coordinates match.

I could take a standard touch slop from the platform and apply it to everyone. That would change when clicks and dismiss calls happen for every existing float view, and the caller is better placed to know how small its view is and how eager its drag should feel. A setting that is off by default fits the way the other options are passed. The Kotlin helper assigns config fields directly, while the builder chains setters, so the setting should exist as a public field, as a static getter and setter, and as a builder method.

For the distance I use `Math.hypot` rather than checking each axis, so that the allowance is the same in every direction. A point exactly at the tolerance still counts as a tap; anything beyond it is a drag. The value is in pixels, to match the raw coordinates. I document it as zero or more: a negative number would mean that no release ever counts as a click, which nobody should want.

Take a finger that lands at (950, 1500) on a view with a left margin of 880, which gives a `touchOffsetX` of 70, and that lifts at (953, 1504) after one move there. Under the present lines the coordinates differ, so the dismiss listener is called and the release goes to the snap. With a tolerance of 10 the distance is 5, the move branch stops early, and the release calls the click listener. If the finger instead moves to (970, 1500), the distance is 20, the flag is set and the drag proceeds. Coming back to (952, 1500) before lifting still ends in the snap, although the distance there is only 2.

When the tolerance is first exceeded, the view catches up by the distance already travelled, because the offset still refers to the down point. I could shift the offset to avoid that small jump, but then the finger would no longer rest on the point of the view that it first touched. Keeping the offset is simpler, and for a few pixels the step is minor. A release that arrives far from the down point with no move before it is also covered, since `isTap` measures the release position itself.

A few comments would become wrong and have to follow: the overview of the gesture, the note on when the dismiss listener fires, and that interface's own description. Tests should pin down a release exactly at the tolerance and one just beyond it, silence from the dismiss listener inside it, and the drag that returns to its start. With no tolerance set, they should check that a one-pixel move still snaps and that returning to the exact down pixel still clicks.

@@ -4,7 +4,8 @@
  * edge. FloatViewBuilder fills a FloatConfig, and build() passes it to the constructor, which adds
  * the view to the parent and places it near the bottom-right corner using the display size.
  * onTouch then shares state across one gesture. ACTION_DOWN stores the touch point and its offset
- * from the view's margins, ACTION_MOVE rewrites the margins from that offset, and ACTION_UP either
+ * from the view's margins, ACTION_MOVE rewrites the margins from that offset once the pointer is
+ * past any configured tap tolerance, and ACTION_UP either
  * reports a click or starts the edge animation. Listeners held in the config hear about clicks,
  * movement and the side the view ends on.
  */
@@ -84,6 +85,20 @@
      */
     public int touchOffsetX;
     public int touchOffsetY;
+    /**
+     * True once the current gesture has left a tap tolerance above zero. It stays true until the
+     * next ACTION_DOWN and is never set while the tolerance is 0.
+     */
+    public boolean dragStarted;
+
+    /**
+     * Tells whether the gesture still counts as a tap with the pointer at the given raw position.
+     * A distance from the down point equal to the tolerance is still a tap.
+     */
+    public boolean isTap(int rawX, int rawY) {
+        return !dragStarted
+                && Math.hypot(rawX - downRawX, rawY - downRawY) <= FloatConfig.getTapTolerance(config);
+    }
 
     public static int getDefaultHeight() {
         return defaultHeight;
@@ -207,10 +222,20 @@
                 // leftMargin 880 gives touchOffsetX 70.
                 touchOffsetX = downRawX - lastLayoutParams.leftMargin;
                 touchOffsetY = downRawY - lastLayoutParams.topMargin;
+                dragStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires on every move event whose raw point differs from the down point, not only
-                // the first one, so the listener can be called many times during one drag.
+                // With a tolerance set, the view stays put until the pointer first leaves it. From
+                // then on the gesture is a drag, even if the pointer comes back.
+                if (FloatConfig.getTapTolerance(config) > 0) {
+                    if (isTap(downRawX, downRawY)) {
+                        break;
+                    }
+                    dragStarted = true;
+                }
+                // Past the tolerance check, this fires on every move event whose raw point differs
+                // from the down point, not only the first one, so the listener can be called many
+                // times during one drag.
                 if (FloatConfig.getDismissListener(config) != null && (this.downRawX != downRawX || this.downRawY != downRawY)) {
                     FloatConfig.getDismissListener(config).onDismiss();
                 }
@@ -273,9 +298,10 @@
                 floatView.setLayoutParams(currentLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap requires the raw integer positions at down and up to match exactly. A move
-                // of even one pixel counts as a drag and triggers the snap instead of the click.
-                if (this.downRawX == downRawX && this.downRawY == downRawY) {
+                // A tap must end within the configured tolerance. With the default of 0 the raw
+                // integer positions at down and up have to match exactly, so a move of even one
+                // pixel triggers the snap instead of the click.
+                if (isTap(downRawX, downRawY)) {
                     if (FloatConfig.getClickListener(config) != null) {
                         FloatConfig.getClickListener(config).onClick(floatView);
                     }
@@ -404,6 +430,11 @@
          */
         public boolean draggable;
         public boolean snapToEdge = true;
+        /**
+         * Distance in pixels, zero or more, that the pointer may move from its down position while
+         * the gesture still counts as a tap. The default of 0 accepts only an exact match.
+         */
+        public int tapTolerance = 0;
 
         /**
          * Size starts at the 70dp minimum, but later setters store any value without enforcing
@@ -573,6 +604,15 @@
             floatConfig.duration = duration;
             return floatConfig.duration;
         }
+
+        public static int getTapTolerance(FloatConfig floatConfig) {
+            return floatConfig.tapTolerance;
+        }
+
+        public static int setTapTolerance(FloatConfig floatConfig, int tapTolerance) {
+            floatConfig.tapTolerance = tapTolerance;
+            return floatConfig.tapTolerance;
+        }
     }
 
     /**
@@ -583,7 +623,8 @@
     }
 
     /**
-     * Called from ACTION_MOVE whenever the pointer is away from its down position.
+     * Called from ACTION_MOVE whenever the pointer is away from its down position, but not before
+     * it has first moved past the configured tap tolerance.
      */
     public interface DismissListener {
         void onDismiss();
@@ -682,6 +723,14 @@
         }
 
         /**
+         * Lets a touch that moves at most this many pixels still count as a click.
+         */
+        public FloatViewBuilder setTapTolerance(int tapTolerance) {
+            FloatConfig.setTapTolerance(config, tapTolerance);
+            return this;
+        }
+
+        /**
          * Attaching and positioning the view happen as a side effect of construction.
          */
         public DraggableFloatView build() {
